Each period record carries a house id next to a house name and a cashier id next to a cashier name. Today each of the four values can only be set on its own, so changing an id can leave the old name behind. A stale name then shows on the shift list under a different house or cashier. Code that builds a record should be able to give an id and its name together, either when creating the record or later, so the pair always matches. Records built field by field must keep working as they do now.

The class stores houseid, housename, cashierid and cashiername as four independent fields, each with its own plain setter. The header comment admits the gap: the ids and names are separate fields that nothing keeps in step. The comment on the house and cashier fields tells callers to update both together. That advice has no support in the code. A caller that moves a record to another house by calling setHouseid alone keeps the previous housename. Code that builds a list row from the record reads getHousename and getCashiername straight into text views, so a stale name would show up next to the wrong record.

The need is a way to set an id and its name as one step. There are two natural moments for that. One is when a record is first built for a given house and cashier. The other is when a record is reassigned later. So I want a constructor that takes all four values, plus two paired setters, setHouse(Long, String) and setCashier(Long, String). The existing single setters stay exactly as they are. Other code already calls setCashiername on its own while filling a record from JSON, and that must keep compiling and keep storing the value it gets today.

I considered making setHouseid clear housename whenever the id changes. That would enforce consistency more strongly, but it breaks any caller that sets the name before the id. Filling from JSON does not promise an order, so a name set first would be wiped by the id that follows. That is a silent behaviour change for correct callers, which I don't want. Adding paired entry points is purely additive and leaves every current call with the same result.

Adding a constructor with arguments removes the implicit default constructor. Code elsewhere creates records with new Daycheck() and then fills them through setters, so I must declare an explicit public no-argument constructor. It does nothing, so every field still reads null until set, and I say that in its comment.

In the four-argument constructor I assign the fields directly rather than calling the paired setters. That avoids calling overridable methods from a constructor, and the body is only four assignments. The order of parameters follows the pairs: house id, house name, cashier id, cashier name. That keeps each id next to its own name and makes a swapped argument more noticeable when reading a call.

On trimming: remark and lastop are trimmed in their setters, but housename and cashiername are stored untouched, and a comment near setRemark says so. The paired setters and the constructor follow the name setters. They store the name as given, including null and any surrounding whitespace. If they trimmed, a record's name would depend on which setter was used, which is worse than either choice alone. Null is also stored as given. Calling setHouse(7L, null) deliberately clears the name instead of keeping an old one, and that is the point. No range or existence check is added for the ids, since the class checks nothing else either.

Some examples show the difference. Take a record with houseid 3 and housename "East". Under the present lines, the only way to move it is setHouseid(7L), which gives houseid 7 and housename still "East" unless the caller remembers a second call. With the new lines, setHouse(7L, "West") gives houseid 7 and housename "West". setHouse(7L, null) gives houseid 7 and housename null, so the list shows an empty name rather than a wrong one. Likewise, new Daycheck(3L, "East", 12L, "Cashier A") gives a record whose four getters return exactly those values, while its totals, dates, statetag and the rest are still null.

Two comments become false or incomplete and need mending. The header sentence saying nothing keeps the ids and names in step should instead say that the paired setters and the constructor set each id with its name, while the single setters still do not. The field comment above houseid should keep the warning that single setters change only their own field, and point to setHouse, setCashier and the four-argument constructor as the way to change a pair. The comment about only remark and lastop being trimmed stays true, because the new entry points trim nothing.

Nothing about storage or the server format changes. No field is renamed, no getter changes its result, and the totals, dates and statetag are untouched. The class has no serialization code of its own. Any mapping that relies on a no-argument constructor and bean setters still finds both, since the explicit default constructor stays and the property setters keep their names and signatures. The new methods take two arguments, so they do not look like bean setters for a property named house or cashier.

A test should pin down several things. The no-argument constructor leaves houseid, housename, cashierid and cashiername null. The four-argument constructor stores each value in the right field and does not cross house and cashier. setHouse and setCashier overwrite both halves of their pair, including when the name is null, and leave the other pair alone. Names with surrounding spaces come back unchanged. setHouseid on its own still leaves housename as it was, so the documented single-setter behaviour is kept.

@@ -3,7 +3,8 @@
  * Double curr totals, a Float sales amount, a status tag and last-operator text. Every value is
  * stored as set. No method adds, subtracts or checks any total against another, so callers must
  * fill the totals consistently themselves. The ids and the names for the house and the cashier are
- * separate fields that nothing keeps in step.
+ * separate fields. The four-argument constructor and the paired setters setHouse and setCashier
+ * set each id together with its name, but the single setters still do not keep them in step.
  */
 package com.evmedex.evydress.model;
 
@@ -54,8 +55,10 @@
     private String lastop;
     
     /**
-     * houseid and housename, like cashierid and cashiername, are set separately. Changing an id
-     * leaves the matching name as it was, so update both together.
+     * houseid and housename, like cashierid and cashiername, can be set separately. Changing an id
+     * through its single setter leaves the matching name as it was. To change a pair, use
+     * setHouse or setCashier, or build the record with the four-argument constructor, so the id
+     * and its name are always set together.
      */
     private Long houseid;
     
@@ -64,6 +67,23 @@
     private String housename;
     
     private String cashiername;
+
+    /**
+     * Creates an empty record; every field reads null until it is set.
+     */
+    public Daycheck() {
+    }
+
+    /**
+     * Creates a record for one house and cashier, storing each id together with its name. The
+     * names are stored as given, without trimming, like the single name setters.
+     */
+    public Daycheck(Long houseid, String housename, Long cashierid, String cashiername) {
+        this.houseid = houseid;
+        this.housename = housename;
+        this.cashierid = cashierid;
+        this.cashiername = cashiername;
+    }
 
     public void setClassid(Long classid) {
         this.classid = classid;
@@ -229,6 +249,15 @@
 		this.cashiername = cashiername;
 	}
 
+	/**
+	 * Sets cashierid and cashiername in one call, so the name always belongs to the id. Both are
+	 * stored as given, including null, and the name is not trimmed.
+	 */
+	public void setCashier(Long cashierid, String cashiername) {
+		this.cashierid = cashierid;
+		this.cashiername = cashiername;
+	}
+
 	public String getHousename() {
 		return housename;
 	}
@@ -236,4 +265,13 @@
 	public void setHousename(String housename) {
 		this.housename = housename;
 	}
+
+	/**
+	 * Sets houseid and housename in one call, so the name always belongs to the id. Both are
+	 * stored as given, including null, and the name is not trimmed.
+	 */
+	public void setHouse(Long houseid, String housename) {
+		this.houseid = houseid;
+		this.housename = housename;
+	}
 }
